The SCS loss test with a Simple surface computes only one case: an 8 mm surface under 120 mm of rain. It therefore cannot tell whether the surface capacity really governs the loss and the start of flow, nor what happens when a storm is too small to fill the surface. Please cover a larger surface under the same storm, and a light storm that the surface holds entirely, where all rain must be lost and flow stays zero all day. Keep the existing case at least as strict, and check zero flow at every step before the surface fills.

The present test builds the whole project, computes it and checks it in one method, with the surface capacity fixed at "8" and the rain fixed at 2.5 mm a step for 48 steps. The expected excess is 112 squared over 112 plus the retention, less 8. With a retention of about 84.67 mm that is about 63.78 less 8, or 55.78 mm, so the loss series has to sum to about 64.22 mm.

That is a good check of one point, but it leaves open whether the 8 mm comes from the capacity that was set. An engine that keeps a fixed 8 mm whatever the capacity passes it. So does one that takes the whole capacity off the excess without asking whether there is that much excess to take. Neither fault can show while the only storm is heavy and the only capacity is 8.

Two more cases close those gaps. The first keeps the storm and raises the surface to 20 mm. The SCS figure before the surface is still about 63.78 mm, so the excess is about 43.78 mm and the loss about 76.22 mm. An engine stuck at 8 mm gives about 64.22 mm here, 12 mm short, far outside the 1e-3 tolerance.

The second keeps the 8 mm surface and drops the rain to 0.5 mm a step, 24 mm over the same 48 steps. The canopy takes 3 mm and the initial abstraction 5 mm, which leaves 16 mm in the SCS formula: 256 over 100.67, or about 2.54 mm. That is well below 8 mm, so the surface should hold all of it, the loss should equal the full 24 mm, and there should be no flow. An engine that subtracts the full 8 mm anyway gets an excess of about minus 5.46 mm, and a loss taken as rain less that excess is about 29.46 mm, more than fell.

To run several cases I need the setup to take the two things that vary. The sequence itself is the same each time, so I turn the body of the test up to the compute into computedRun, which takes the surface capacity as the string setCapacityByName already receives and the rain per step as a number. It returns the computed Run, which is all that the checks need in order to read the series back.

A parameterised runner is the obvious alternative, but the light storm has a different kind of expectation: no start of flow at all. Folding that into a table needs a marker value for "never" and a branch in the test body. Three named test methods state what each case is about, and a failure names the broken behaviour directly.

I also consider varying the initial surface storage, which is set to "0" beside the capacity. I leave it alone. The expected loss would then depend on whether water already on the surface enters the loss series when it infiltrates, and the balance in these lines says nothing about that. Probably it is worth a case some day, but only after that accounting is checked in the engine.

For the two storms that fill the surface, the arithmetic is shared through a small excess method taking the storm depth and the capacity. It subtracts the canopy's 3 mm and the 5 mm abstraction, applies the formula and takes off the capacity. It is valid only when the surface fills, and its comment says so. I do not clamp it at zero, because the light storm's expected loss is simply 24, and writing that literal is a more independent check than passing through a formula that might share the engine's mistake.

The start of flow deserves the same care as the volume. At present only index 31 is tested for exact zero and index 32 for a positive value. Flow that leaks out at 05:00 and vanishes again by 07:45 would go unseen. I check every index before the filling step for exact zero and then the filling step for a positive value, which still includes both of the present checks and the present message form, "flow at 08:00" followed by the value.

For the 20 mm surface I work the filling step out by hand. Index 16 is 04:00, when the first wet step begins, so index 40 at 10:00 has seen 24 wet steps and 60 mm of rain. Less 8 mm that is 52, and 2704 over 136.67 gives about 19.79 mm, still under 20. At index 41, 10:15, the figure is 54.5 and the excess about 21.34 mm, so flow has to be zero through 10:00 and positive at 10:15.

The same arithmetic on the 8 mm case gives about 7.62 mm at index 31 and about 8.78 mm at index 32, which agrees with the steps checked now. It also shows that the comment on the filling time is slightly off: 38.3 mm of rain at 10 mm an hour from 04:00 is reached at about 07:50, not 07:53. Since that comment moves along with the assertions, I give it the right time. No check depends on it.

The light storm needs the whole FLOW series to be zero, so the zero check takes an array and a number of steps, and that case passes the full length. An exact comparison is justified, since the present test already demands exactly 0.0 while the surface is filling, and here it never finishes filling. The message names the clock time of the offending step, so a failure points to where the leak begins.

Each test now constructs Hms and creates its own project in a fresh temporary folder, so the result files cannot mix even though every run has the same name. Building the engine three times in one process is the part that still has to be confirmed by running the class. The setup already closes the project and opens it again on the same engine, so a further project after a close is probably fine. The price is three computes instead of one.

The file's opening comment describes a single test sequence and the class comment a single storm and a single surface, so they have to change as well. The depth of the storm is tied to the number of wet steps, and I give that count and the retention names beside the start and end times, so the precipitation array and the excess method use them by name. The tolerance on the loss stays at 1e-3 for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-subbasin project with canopy, surface, SCS loss and Clark transform, then saves,
- * reopens and computes its one run. The results are checked against a hand-worked SCS balance. The
- * test drives setup and compute in a single sequence. record reads back one result series by its C
- * part, and the After method closes the engine's shared project.
+ * reopens and computes its one run. The results are checked against a hand-worked SCS balance.
+ * computedRun drives setup and compute in a single sequence for a given surface capacity and rain.
+ * record reads back one result series by its C part, and the After method closes the engine's
+ * shared project.
  */
 package hms.model.basin;
 
@@ -48,8 +49,9 @@
 
 /**
  * A 10 km2 subbasin with SCS loss (CN 75, Ia 5 mm), Clark transform, a 3 mm Simple canopy and an
- * 8 mm Simple surface, both empty at the start, under a gage's 2.5 mm a step from 04:15 to 16:00
- * (120 mm), saved, reopened and computed as the Compute menu runs it.
+ * 8 or 20 mm Simple surface, both empty at the start, under a gage's even rain from 04:15 to 16:00
+ * (2.5 mm a step for 120 mm, or 0.5 mm a step for 24 mm), saved, reopened and computed as the
+ * Compute menu runs it.
  */
 public class SimpleSurfaceScsLossTest {
 
@@ -59,6 +61,12 @@
 	private final HecTime start = new HecTime("01JAN2020", "0000");
 
 	private final HecTime end = new HecTime("02JAN2020", "0000");
+
+	/** The number of 15 minute steps with rain. */
+	private static final int WET_STEPS = 48;
+
+	/** S = 25.4 (1000 / CN - 10) mm for CN 75, about 84.67 mm. */
+	private static final double RETENTION = 25.4 * (1000.0 / 75.0 - 10.0);
 
 	/**
 	 * Reads the Sub-1 series with the given C part from the run's DSS file, using the run's record
@@ -74,8 +82,11 @@
 		return read.values;
 	}
 
-	@Test
-	public void theScsLossCountsEachDropOfRainOnce() throws Exception {
+	/**
+	 * Builds, saves, reopens and computes the project with the given surface capacity in mm and the
+	 * given rain in mm for each wet step, and returns the computed run.
+	 */
+	private Run computedRun(String surfaceCapacity, double stepRain) throws Exception {
 		// Created before any Hms.hmsEngine() call, which every later step of the test goes
 		// through.
 		new Hms(true, true);
@@ -97,18 +108,18 @@
 		canopy.setCapacity("3");
 		SimpleSurface surface = (SimpleSurface) sub.setSurfaceMethod(SurfaceMethod.SIMPLE);
 		surface.setInitialStorageByName("0");
-		surface.setCapacityByName("8");
+		surface.setCapacityByName(surfaceCapacity);
 		basin.release();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(start);
 		control.setEndTime(end);
 		control.setTimeInterval(15);
 		project.saveControl();
-		// 97 values cover 00:00 to 24:00 inclusive at 15 minutes; indices 17 to 64 are 48 steps of
-		// 2.5 mm, 120 mm in all.
+		// 97 values cover 00:00 to 24:00 inclusive at 15 minutes; the 48 wet steps are indices 17
+		// to 64.
 		double[] precip = new double[97];
-		for (int i = 17; i <= 64; i++) {
-			precip[i] = 2.5;
+		for (int i = 17; i < 17 + WET_STEPS; i++) {
+			precip[i] = stepRain;
 		}
 		TimeSeriesGage gage = DataManager.getTimeSeriesGageManager().addGage("P1", "", TimeSeriesGageType.PRECIP_GAGE);
 		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
@@ -130,25 +141,75 @@
 		Run run = runs.findRun("Run 1");
 		runs.setActiveRun(run.getName(), false);
 		assertTrue(runs.computeActiveRun(false));
-		// 117 mm pass the canopy; S = 25.4 (1000 / 75 - 10) mm, and the surface keeps 8 mm of the excess
-		double retention = 25.4 * (1000.0 / 75.0 - 10.0);
-		// 112 mm is the 117 mm of throughfall less the 5 mm Ia; with S of about 84.67 mm this is
-		// 12544 / 196.67 - 8, or about 63.78 - 8 = 55.78 mm of excess.
-		double excess = 112.0 * 112.0 / (112.0 + retention) - 8.0;
-		// The per-step loss series must sum to all 120 mm less the excess, about 64.22 mm, within
-		// 1e-3 mm. So everything that did not become excess, the canopy's 3 mm included, must
-		// appear in the loss exactly once.
+		return run;
+	}
+
+	/**
+	 * The excess in mm of a storm that fills the surface: the canopy takes 3 mm of the rain and Ia
+	 * 5 mm, and the surface keeps its capacity out of what the SCS equation gives for the rest.
+	 */
+	private static double excess(double rain, double capacity) {
+		double passed = rain - 3.0 - 5.0;
+		return passed * passed / (passed + RETENTION) - capacity;
+	}
+
+	/**
+	 * Checks the sum of the per-step loss series. Everything that did not become excess, the
+	 * canopy's 3 mm included, must appear in it exactly once.
+	 */
+	private void assertLost(double expected, Run run) throws Exception {
 		double lost = 0.0;
 		for (double v : record(run, "PRECIP-LOSS")) {
 			lost += v;
 		}
-		assertEquals(120.0 - excess, lost, 1e-3);
-		// the excess passes Ia and fills the surface after 35.3 mm of throughfall, at 07:53
+		assertEquals(expected, lost, 1e-3);
+	}
+
+	/** The clock time of a step, so that a failure names the time and not an index. */
+	private static String clock(int step) {
+		return String.format("%02d:%02d", step / 4, step % 4 * 15);
+	}
+
+	/** Flow must be exactly zero (delta 0.0) at each of the first steps. */
+	private static void assertNoFlow(double[] flow, int steps) {
+		for (int i = 0; i < steps; i++) {
+			assertEquals("flow at " + clock(i), 0.0, flow[i], 0.0);
+		}
+	}
+
+	/** Flow must be zero while the surface is still filling and positive at the given step. */
+	private void assertFlowStarts(int step, Run run) throws Exception {
 		double[] flow = record(run, "FLOW");
-		// Step 31 is 07:45 and step 32 is 08:00; flow must be exactly zero (delta 0.0) while the
-		// surface is still filling and positive at the first step after it fills.
-		assertEquals(0.0, flow[31], 0.0);
-		assertTrue("flow at 08:00 " + flow[32], flow[32] > 0.0);
+		assertNoFlow(flow, step);
+		assertTrue("flow at " + clock(step) + " " + flow[step], flow[step] > 0.0);
+	}
+
+	@Test
+	public void theScsLossCountsEachDropOfRainOnce() throws Exception {
+		Run run = computedRun("8", 2.5);
+		// 12544 / 196.67 - 8 is about 55.78 mm of excess, which leaves about 64.22 mm of loss.
+		assertLost(120.0 - excess(120.0, 8.0), run);
+		// the excess passes Ia and fills the surface after 35.3 mm of throughfall, at 07:50
+		assertFlowStarts(32, run);
+	}
+
+	@Test
+	public void aLargerSurfaceKeepsMoreAndDelaysTheFlow() throws Exception {
+		Run run = computedRun("20", 2.5);
+		// The same 63.78 mm less 20 mm is about 43.78 mm of excess, so about 76.22 mm are lost.
+		assertLost(120.0 - excess(120.0, 20.0), run);
+		// 19.79 mm are on the surface at 10:00, and 21.34 mm would be at 10:15
+		assertFlowStarts(41, run);
+	}
+
+	@Test
+	public void aStormThatNeverFillsTheSurfaceIsAllLost() throws Exception {
+		Run run = computedRun("8", 0.5);
+		// Of 24 mm, 16 mm pass the canopy and Ia; 256 / 100.67 is about 2.54 mm, which the surface
+		// holds, so the loss is the whole storm and no step of the day has flow.
+		assertLost(24.0, run);
+		double[] flow = record(run, "FLOW");
+		assertNoFlow(flow, flow.length);
 	}
 
 	/**
